UserInfoDetail.isLogin goes back to the stored "accountCd" string on every call whenever the object has no account code of its own. Screens that check login state repeatedly pay for the same lookup each time. Once a stored code has been found, later checks on that object should answer without reading storage again. Setting the user id, login token, account code or mt4 token must make the next check look afresh. A signed-out answer must never be reused. It is acceptable that removing the stored code alone goes unnoticed by an object that already found it.

isLogin has two sources for its answer. It first looks at the object's own accountCd, and only if that is empty does it ask VFXSdkUtils.spUtils for the string under "accountCd". The short circuit is already right: an object that carries its own code never touches storage. The cost sits entirely in the other case, where the field is empty and the stored string decides.

That case is an ordinary one. An object made with the no-argument constructor has a null accountCd, so its login state rests wholly on the stored string, and DbManager does create objects that way. MyApplication also holds a static UserInfoDetail, so one long-lived object probably answers the login question for many screens. For such an object each check repeats a lookup whose result seldom changes.

I want to be honest about the size of the gain. spUtils is probably a wrapper over the platform's shared preferences, where a read after loading is a lock and a map lookup, not disk access. A single call is cheap. The saving matters when checks come in bursts, for instance while rows are bound on the main thread, and when another thread is holding the same lock. Replacing that with one field read is worthwhile only if it stays simple.

The first decision is which answers may be kept. Keeping a false would be dangerous: a login that writes the stored code without touching this object would leave it claiming to be signed out, and the user would be sent to log in again. So I keep only the positive answer. A signed-out object goes on reading storage every time, exactly as it does now, and notices a new stored code on the very next check.

The second decision is when a kept true has to be dropped. The object has no means of hearing about changes in storage, but it does know when its own identity is rewritten. The setters for userId, loginToken, accountCd and mt4Token are the ones that say who is signed in, so each of them forgets what was seen. They do so even when the value passed is equal to the present one, because a caller that rewrites identity may well have changed storage too. The remaining setters, such as those for the region fields, say nothing about login and stay as they are.

I considered copying the stored code into accountCd on first sight, which would make the existing short circuit do all the work. That would change what getAccountCd returns, from null to a real value, merely because somebody asked isLogin first. A separate private boolean keeps the getter's result independent of the order of calls. I also considered letting the answer expire after a short time, but reading a clock on every check could cost about as much as the lookup it is meant to avoid.

Take an object with accountCd null and a stored "12345". Today three calls to isLogin give true, true, true and read storage three times. With the new behaviour the answers are the same, but only the first call reads; the second and third return as soon as they see the remembered result. If accountCd is "777" instead, there are no storage reads either way, since the object's own code is still tested first.

Now suppose the stored string is emptied after that first check and setAccountCd(null) follows. The setter discards the remembered result, so the next isLogin reads storage, finds nothing and returns false, as it would today. If the stored string is emptied and none of the four setters runs on that object, it goes on returning true, where today it returns false. This is the one difference a caller can notice. The logout path still has to be checked: it should either replace the object or set one of those values, and clear the stored string before doing so.

Threads deserve some care, because user details are probably filled in away from the main thread. With a bare boolean, a check could read "12345", lose the processor while another thread clears storage and resets the boolean, and then write true over the reset. To rule that out, reading storage and remembering the result happen under the object's lock, and forgetting takes the same lock. Either the read finishes first and its result is then forgotten, or the forgetting comes first and the read sees storage already cleared. The quick test stays outside the lock on a volatile field, so the repeated case never waits.

The remembered result is a detail of one running object, not part of the user's data. I mark it transient so that a field-based JSON mapper, if one is ever pointed at this class, does not write it out or restore it. It starts false in both constructors, so a new object always consults storage on its first check when it has no code of its own.

Several comments need to move with the behaviour. The one on isLogin says the stored value is read again on every call, which stops being true. The class comment calls isLogin the only logic, and should now mention the remembering and what ends it. The note on the no-argument constructor says every other field stays null and that isLogin depends only on the stored code; both need narrowing to the user fields and to the first check.

A test should count reads through a fake behind spUtils. It should pin down one read for repeated checks with a stored "12345", a read on every check while the stored string is empty, and a switch from false to true as soon as a code is stored. It should also cover each of the four setters in turn: after a remembered true and an emptied store, calling the setter with an empty value must make the next check return false. Finally, getAccountCd should still return null after isLogin has found a stored code.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity, tokens, account code, region fields and two account flags. These are
  * filled either through the thirteen-argument constructor or one by one through setters. isLogin
- * is the only logic here: it counts the user as logged in when an account code is present, either
- * in this object or in the string stored under "accountCd" through VFXSdkUtils.spUtils.
+ * is the main logic here: it counts the user as logged in when an account code is present, either
+ * in this object or in the string stored under "accountCd" through VFXSdkUtils.spUtils. Once a
+ * stored code has been found, the object remembers that until its user id, login token, account
+ * code or mt4 token is set again.
  */
 package cn.com.nortavo.page.common.bean;
 
@@ -19,6 +21,7 @@
     }
 
     public void setUserId(String userId) {
+        forgetStoredLogin();
         this.userId = userId;
     }
 
@@ -29,6 +32,7 @@
     }
 
     public void setLoginToken(String loginToken) {
+        forgetStoredLogin();
         this.loginToken = loginToken;
     }
 
@@ -59,6 +63,7 @@
     }
 
     public void setAccountCd(String accountCd) {
+        forgetStoredLogin();
         this.accountCd = accountCd;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setMt4Token(String mt4Token) {
+        forgetStoredLogin();
         this.mt4Token = mt4Token;
     }
     private String  mt4State;
@@ -110,16 +116,44 @@
     }
 
     /**
+     * True once a stored account code has been found for this object. It is not part of the user's
+     * data, hence transient. Written only under the object's lock, read without it in isLogin.
+     */
+    private transient volatile boolean storedLoginSeen = false;
+
+    /**
      * TextUtils.isEmpty is true for null or a zero-length string, so this returns false only when
      * both sources are empty. For example, accountCd null with a stored "12345" still returns
-     * true. The stored value is read again on every call rather than cached.
+     * true. A stored code that was found is remembered, so later calls do not read it again; an
+     * empty one is never remembered, so a code stored afterwards is noticed by the next call.
      */
     public boolean isLogin() {
-        if(TextUtils.isEmpty(accountCd) && TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"))){
-            return false;
-        } else {
+        if (!TextUtils.isEmpty(accountCd)) {
             return true;
         }
+        if (storedLoginSeen) {
+            return true;
+        }
+        return readStoredLogin();
+    }
+
+    /**
+     * Reads the stored account code and remembers whether there was one. Reading and remembering
+     * share one lock with forgetStoredLogin, so an old result cannot overwrite a later reset.
+     */
+    private synchronized boolean readStoredLogin() {
+        boolean found = !TextUtils.isEmpty(VFXSdkUtils.spUtils.getString("accountCd"));
+        storedLoginSeen = found;
+        return found;
+    }
+
+    /**
+     * Called by the setters that change who is signed in, so that the next isLogin looks at the
+     * stored account code again. Code that clears the stored value should do so before it calls
+     * one of those setters.
+     */
+    private synchronized void forgetStoredLogin() {
+        storedLoginSeen = false;
     }
 
     private Long id;
@@ -175,8 +209,9 @@
     }
 
     /**
-     * Sets only the two flags, repeating their initializers. Every other field stays null, so
-     * isLogin on such an object depends only on the stored account code.
+     * Sets only the two flags, repeating their initializers. The other user fields stay null and
+     * no stored account code has been seen yet, so the first isLogin on such an object depends
+     * only on the stored account code.
      */
     public UserInfoDetail() {
         this.hasLiveAccount = false;
